Fix chooser dialogs getting stuck when a form opens more than one. If a form reacts to a chosen object by opening a second chooser, the second dialog is closed at once, while the first stays on screen and no longer responds to the form. Opening a chooser while another is still up, or finishing the form with one open, also leaves a dialog behind. A form should have at most one chooser, and it should be gone before the form receives the chosen objects, when another chooser replaces it, and when the form ends.

The form tracks its chooser in two fields, `chooserDialog` and `chooserView`, and everything that happens to a chooser goes through them. That works as long as one chooser opens, ends and is closed before the next one starts. Nothing in the code enforces that sequence, and one path positively invites breaking it.

That path is `formEndsWithSuccess`. It reads the selection, calls `objectsChoosed`, and only then calls `closeChooserDialog`. `objectsChoosed` is an empty protected hook, so whatever a subclass does there runs while the fields still describe the finished chooser. Choosing a customer and then immediately asking for one of that customer's contracts is a natural thing to write there, and it means calling `executeChooserDialog` from inside the hook.

Take views A and B, with the hook opening B when A reports its selection. Today `chooserView` is A on entry and the hook is called with A's objects. The nested `executeChooserDialog` overwrites both fields with B and B's new dialog, shows it and runs its query. Control then returns to `formEndsWithSuccess`, whose `closeChooserDialog` hides and disposes B's dialog and sets both fields to null. A's dialog is still visible and modal, and the form is still registered as A's listener, but any later event from A fails the `form == chooserView` comparison and is ignored. The user loses the dialog they need and is stuck with one the form can no longer close.

With the new order, the same input gives a different result. A's selection is read, A's dialog is disposed and the fields are cleared, and then the hook runs with A's objects and A itself. When it opens B, the fields take B and nothing afterwards touches them. B stays open until it reports success or failure of its own, and a third chooser opened from B's result works the same way.

I consider keeping the hook first and closing the old dialog afterwards through local variables. That would also close the right dialog, but two modal dialogs would briefly overlap, and an exception in the hook would strand the first one unless I add a `finally`. It also goes wrong when a subclass reopens the same view, because the late cleanup would then act on a view already placed in the new dialog. Closing first avoids all three problems. The selection still has to be read before the close, since the view probably derives it from live table state.

This does change something a subclass can notice: `objectsChoosed` now runs with the dialog already gone. The dialog field is private, so an override cannot reach it through the form, and the view is still passed as an argument. An override that throws now leaves no dialog open, where today the chooser stays up. I think that is acceptable, but the ordering deserves to be written down on the hook, because it is now something subclasses may rely on.

The same loss of references happens without any nesting. `executeChooserDialog` assigns the fields unconditionally, so calling it while a chooser is open orphans the earlier dialog in exactly the way described above. Closing whatever is open at the start of that method covers this case. The replaced chooser is treated like a cancelled one, so `objectsChoosed` is not called for it. If the same view is passed again, its listener is removed before being registered once more, instead of being registered twice.

The remaining way to strand a dialog is for the form itself to end. `success` and `failure` clean up the transaction but ignore the chooser, so a form finished from code while a chooser is up leaves a modal dialog with no owner. Both methods should close it first. `QueryForm` also finishes through `success()` and `failure()`, and for a form with no chooser open the extra call does nothing because of the null check on `chooserDialog`.

`closeChooserDialog` now has more callers, so I want it to tolerate being re-entered. At present it hides and disposes the dialog while both fields are still set. If disposing a dialog makes its view report a failure, `formEndsWithFailure` would match and start closing the same dialog again. Whether the dialog class does that still has to be checked, but copying the fields to locals and clearing them first makes the answer irrelevant. The order of hiding, disposing and removing the listener can stay as it is.

A test should use a form whose `objectsChoosed` opens view B when it receives A, report success from A, and check that A's dialog is gone, B's is open, and B's selection later reaches the hook. Further cases should open B over an unfinished A and expect no hook call for A, and end the form by both routes with a chooser open. The plain single-chooser case should still deliver the selected objects together with their view, and cancelling should still close the dialog without calling the hook.

@@ -589,12 +589,14 @@
 
 	@Override
 	public void success() {
+		closeChooserDialog();
 		destroyTransaction();
 		super.success();
 	}
 
 	@Override
 	public void failure() {
+		closeChooserDialog();
 		destroyTransaction();
 		super.failure();
 	}
@@ -619,7 +621,18 @@
 		setFormObject(object);
 	}
 
+	/**
+	 * Opens given view in modal dialog and lets user choose objects from it. Form has at
+	 * most one chooser at a time. If there is another one still open, it is closed as if
+	 * it was cancelled, i.e. without calling objectsChoosed for it.
+	 * 
+	 * @param view - view to choose objects from
+	 */
 	protected void executeChooserDialog(View<? extends Object> view) {
+
+		// Do not lose track of chooser, that is still open
+		closeChooserDialog();
+
 		chooserView = view;
 		chooserView.addFormListener(this);
 		chooserDialog = new GDialog();
@@ -635,9 +648,13 @@
 
 	public void formEndsWithSuccess(AbstractFormView form) {
 		if (form == chooserView) {
-			List<?> selectedObjects = chooserView.getSelectedObjects();
-			objectsChoosed(selectedObjects, chooserView);
+			View<? extends Object> view = chooserView;
+			List<?> selectedObjects = view.getSelectedObjects();
+
+			// Close finished chooser before passing selection on, because
+			// subclass may open another chooser as reaction to it
 			closeChooserDialog();
+			objectsChoosed(selectedObjects, view);
 		}
 	}
 
@@ -647,16 +664,33 @@
 		}
 	}
 
+	/**
+	 * Closes currently open chooser dialog. Does nothing if there is no one.
+	 */
 	private void closeChooserDialog() {
 		if (chooserDialog != null) {
-			chooserDialog.setVisible(false);
-			chooserDialog.dispose();
+
+			// Forget chooser first, so that events fired by closing
+			// dialog are not taken as result of active chooser
+			GDialog dialog = chooserDialog;
+			View<? extends Object> view = chooserView;
 			chooserDialog = null;
-			chooserView.removeFormListener(this);
 			chooserView = null;
-		}
-	}
-
+
+			dialog.setVisible(false);
+			dialog.dispose();
+			view.removeFormListener(this);
+		}
+	}
+
+	/**
+	 * Method called after user has chosen objects in chooser dialog. Dialog is already
+	 * closed at the moment, so subclasses may open another chooser from here. Default
+	 * implementation does nothing.
+	 * 
+	 * @param objects - objects selected in chooser
+	 * @param view - view, from which objects were chosen
+	 */
 	protected void objectsChoosed(List<?> objects, View<?> view) {
 	}
 }
